Every nullable number in the repair solution bean is parcelled with its own hand-written null check, once when writing and again when reading. That makes sixteen near-identical blocks spread through two long methods. A slip in any one of them shifts every later read, and the repetition hides the field order that both sides must share. The rule for absent numbers should be stated once per number type, so that reading and writing a field each take one line and the two sequences can be compared at a glance. The parcel layout, null handling and public members must stay exactly as they are.

The bean crosses Android component boundaries by writing its fields in a fixed order and reading them back in that same order. Strings, lists and nested parcelables each take a single call. The nullable numbers do not: amount, isOptional, repairProjectId, repairSolutionId, serviceId, turn, version and lastQuoteAmount are each guarded by an if/else that deals with a marker byte by hand.

That is eight blocks on the reading side and eight on the writing side, and all of them express one rule. A zero byte stands for null and nothing follows it; otherwise a value follows. The only things that vary are the field and whether the value is a double, a long or an int. The rule is explained in comments beside amount, and every other block has to be checked against it by eye.

The cost is more than length. A parcel carries no field names, so correctness depends entirely on both sides making matching calls. If somebody writes an Integer with writeInt and reads it back with readLong, or forgets the marker on one side, everything after that point is misread. With five or six lines per number, the sequence that needs comparing is buried under branches that are supposed to be identical.

So I want the marker rule to live in one reader and one writer per number type, placed next to each other. Each pair sits together in the class, which means the matching byte and value calls can be checked in a few lines. The constructor and writeToParcel then become close to a plain list of fields, and the type suffix in each call shows which kind of number is on the wire.

Take an amount of 12.5. Today the writer puts down byte 1 and then the double 12.5, and the reader sees a nonzero byte and calls readDouble. Under the new code writeNullableDouble receives 12.5, writes the same byte 1 and the same double, and readNullableDouble reads the byte, finds it is not 0 and returns 12.5. The calls made on the Parcel are the same, in the same order.

Now take a null serviceId. Today the writer emits only byte 0, and the reader assigns null without touching another value. With the new code writeNullableLong emits that same single byte 0, and readNullableLong returns null before reaching readLong. The next read is still the serviceNo string, so nothing later shifts. The short parcel for an absent number is a property I have to keep, not tidy away.

The reader treats only 0 as absent; any other byte means a value follows, even though the writer only ever produces 0 or 1. I keep that comparison as it stands instead of tightening it to 1. Being stricter would change what happens to an unexpected byte, and it is not part of this job. Zero as a value also stays distinct from null: an isOptional of 0 is written as byte 1 followed by the int 0.

Null has to stay null all the way through, because callers act on it. The quote detail view model turns a missing amount into 0.0 itself, and the enquiry history item checks isOptional for null before comparing it with 1. The readers therefore return the wrapper types, and I keep an explicit early return of null so that no unboxing can happen on the absent path.

One alternative is Parcel's own writeValue and readValue, which already accept null. They put a type tag in front of the value, so the layout would differ from the marker byte used now. Parcels are probably only ever exchanged within one build of the app, but I see no reason to change the layout when the aim is only to state the present rule once.

Another option is a single overloaded writer name for all three types. That would work for writing, but Java cannot pick a reader by return type, so the two sides would end up with different naming. Spelling out Double, Long and Integer in both names makes each write line mirror its read line, and that visual match is most of the benefit here.

I also considered a shared utility class, since other parcelable models probably repeat the same pattern. That would bring other files and their own parcel orders into the work. Private static methods in this class keep the scope small and add nothing to the public surface. They are static because they use only the Parcel and the value, which also makes them safe to call while the constructor is still filling fields.

I leave hasSelected alone. It is not a marker followed by a value: one byte carries all three states, with 0 for null, 1 for true and 2 for false. Each side already handles it in a line or two, and it occurs once. Forcing it through the number rule would either add a byte or blur two different encodings. The strings between the numbers, such as quotedDate and repairQuoteDesc, also keep their positions.

The comments have to move along with the code. The explanation of byte 0 and the 12.5 example belong where the rule now lives, so I put them on the Double pair and let the Long and Integer versions refer back to it. The class description already mentions the marker byte, and it should also point to where the marker for numbers is handled, so whoever adds a field uses the same route.

A test should round-trip one bean with every number null and one with every number set, including a zero and a negative value, and check the strings that directly follow numbers, since they reveal a shift first. Reading a written parcel by hand, byte then value, would pin the layout itself. The enquiry request bean reads a typed list of these solutions through CREATOR, so two solutions in a row with different nulls are worth a case too: a leftover value in the first would corrupt the second.

@@ -5,7 +5,8 @@
  * fields and leave the rest null. There are no setters, so any other field holds a value only when
  * it arrives through a Parcel or is filled from outside this class. writeToParcel and the Parcel
  * constructor form a matched pair: both walk the fields in the same fixed order, and nullable
- * numbers and Booleans carry a leading marker byte so that null survives the trip.
+ * numbers and Booleans carry a leading marker byte so that null survives the trip. The marker of
+ * the numbers is handled only in the readNullable and writeNullable methods, one pair per type.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -252,13 +253,7 @@
      */
     protected RepairSolutionBean(Parcel in) {
         accessKey = in.readString();
-        // Marker byte 0 means the writer stored null and wrote no double, so no further read
-        // happens; any other value means a double follows.
-        if (in.readByte() == 0) {
-            amount = null;
-        } else {
-            amount = in.readDouble();
-        }
+        amount = readNullableDouble(in);
         changedReason = in.readString();
         contactInfo = in.readString();
         contactMobile = in.readString();
@@ -272,23 +267,11 @@
         // 0 = null, 1 = true, anything else = false
         byte tmpHasSelected = in.readByte();
         hasSelected = tmpHasSelected == 0 ? null : tmpHasSelected == 1;
-        if (in.readByte() == 0) {
-            isOptional = null;
-        } else {
-            isOptional = in.readInt();
-        }
+        isOptional = readNullableInteger(in);
         quotedDate = in.readString();
-        if (in.readByte() == 0) {
-            repairProjectId = null;
-        } else {
-            repairProjectId = in.readLong();
-        }
+        repairProjectId = readNullableLong(in);
         repairQuoteDesc = in.readString();
-        if (in.readByte() == 0) {
-            repairSolutionId = null;
-        } else {
-            repairSolutionId = in.readLong();
-        }
+        repairSolutionId = readNullableLong(in);
         repairSolutionItemList = in.createTypedArrayList(RepairSolutionItemBean.CREATOR);
         requirement = in.readString();
         salesguy = in.readString();
@@ -297,32 +280,16 @@
         senderMail = in.readString();
         senderName = in.readString();
         serviceGroups = in.readString();
-        if (in.readByte() == 0) {
-            serviceId = null;
-        } else {
-            serviceId = in.readLong();
-        }
+        serviceId = readNullableLong(in);
         serviceNo = in.readString();
         shipNames = in.readString();
         solutionStatus = in.readParcelable(PublicBean.class.getClassLoader());
         supplierCellPhone = in.readString();
         supplierMail = in.readString();
         supplierName = in.readString();
-        if (in.readByte() == 0) {
-            turn = null;
-        } else {
-            turn = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            version = null;
-        } else {
-            version = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            lastQuoteAmount = null;
-        } else {
-            lastQuoteAmount = in.readDouble();
-        }
+        turn = readNullableInteger(in);
+        version = readNullableInteger(in);
+        lastQuoteAmount = readNullableDouble(in);
     }
 
     /**
@@ -342,6 +309,66 @@
         }
     };
 
+    /**
+     * Reads a number written by writeNullableDouble. Marker byte 0 means the writer stored null
+     * and wrote no double, so no further read happens; any other value means a double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a marker byte and, unless the value is null, the value itself. Example: 12.5 writes
+     * byte 1 and then the double 12.5, while null writes only byte 0.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /** Same marker rule as readNullableDouble, followed by a long. */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /** Same marker rule as writeNullableDouble, followed by a long. */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /** Same marker rule as readNullableDouble, followed by an int. */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /** Same marker rule as writeNullableDouble, followed by an int. */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors.
@@ -351,15 +378,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(accessKey);
-        // Example: an amount of 12.5 writes byte 1 and then the double 12.5, while null writes
-        // only byte 0; the same pattern covers isOptional, the ids, turn, version and
-        // lastQuoteAmount.
-        if (amount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(amount);
-        }
+        writeNullableDouble(dest, amount);
         dest.writeString(changedReason);
         dest.writeString(contactInfo);
         dest.writeString(contactMobile);
@@ -371,26 +390,11 @@
         // Three-state encoding of the Boolean: null becomes 0, true becomes 1 and false becomes 2,
         // so the reader can tell a missing choice from a false one.
         dest.writeByte((byte) (hasSelected == null ? 0 : hasSelected ? 1 : 2));
-        if (isOptional == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isOptional);
-        }
+        writeNullableInteger(dest, isOptional);
         dest.writeString(quotedDate);
-        if (repairProjectId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(repairProjectId);
-        }
+        writeNullableLong(dest, repairProjectId);
         dest.writeString(repairQuoteDesc);
-        if (repairSolutionId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(repairSolutionId);
-        }
+        writeNullableLong(dest, repairSolutionId);
         // Serializes each item through its own writeToParcel, which in turn writes that item's
         // nested repairSolution, so solutions and items are parcelled recursively.
         dest.writeTypedList(repairSolutionItemList);
@@ -401,35 +405,15 @@
         dest.writeString(senderMail);
         dest.writeString(senderName);
         dest.writeString(serviceGroups);
-        if (serviceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(serviceId);
-        }
+        writeNullableLong(dest, serviceId);
         dest.writeString(serviceNo);
         dest.writeString(shipNames);
         dest.writeParcelable(solutionStatus, flags);
         dest.writeString(supplierCellPhone);
         dest.writeString(supplierMail);
         dest.writeString(supplierName);
-        if (turn == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(turn);
-        }
-        if (version == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(version);
-        }
-        if (lastQuoteAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(lastQuoteAmount);
-        }
+        writeNullableInteger(dest, turn);
+        writeNullableInteger(dest, version);
+        writeNullableDouble(dest, lastQuoteAmount);
     }
 }
